The Drive helper tests repeat the same setup in several places. The account name is spelled out in each test. Every local file is built from the activity's files directory by hand. The AES cipher is created and initialised twice with the same transformation, key and IV. Only one test checks that a successful sign-in records the chosen account. The retry at the end of the sign-in failure test never checks that the account is set after the earlier failures. The tests should share this setup so they stay consistent, and every successful sign-in should confirm that the account was recorded.

Today the sign-in shortcut takes an account name, starts the sign-in and answers the chooser with that name. It asserts only that the task resolves to the helper itself. All three callers pass the same literal, "player@example.com". The first test follows its call with a separate assertEquals on helper.DriveServiceAccount. The cipher test never checks the account. The sign-in failure test ends with a bare call meant to show the helper is still usable. That call proves the task succeeds after a cancel and a no-account failure. It does not prove the account field is filled in. Just before it the test asserts that DriveServiceAccount is null. So a helper that resolved the task but never stored the account would pass that retry.

The cause is that the check on the recorded account sits in one test body instead of in the shortcut. I move it into the shortcut. Every successful sign-in then asserts both that the task resolves to the helper and that DriveServiceAccount equals the chosen name. This check must hold whenever sign-in succeeds, so it belongs where sign-in is done. Since every caller uses the same account, the shortcut takes no argument and uses a single constant. The first test's separate assertEquals goes away because the shortcut now covers it; the check is moved, not dropped. Take the retry at the end of the failure test as an example. Under the present lines a helper that leaves DriveServiceAccount null passes silently. Under the new lines the same helper fails with expected "player@example.com" but was null.

I considered keeping the name parameter and only adding the assertion. With one account in use everywhere, the parameter just invites the literal to drift between tests. A private constant states that these tests deliberately share one account. The shortcut is private, so nothing outside the class depends on its signature.

The second duplication is the cipher setup. The encrypted backup test calls Cipher.getInstance("AES/CBC/PKCS5Padding") twice. It builds one SecretKeySpec and one IvParameterSpec and initialises each cipher with them. The round trip only works because both ciphers share the transformation, key and IV. That pairing is spread over several lines and repeated, so a later edit could easily change one side only. A small factory that takes the mode and returns an initialised cipher keeps them tied together. The existing comment about the shared key and IV moves onto that factory, where it stays true. The factory declares throws Exception, which matches the test methods and keeps the checked security exceptions out of the way.

I keep the decrypting cipher in a local variable. The later assertThrows lambda passes the same instance to downloadAppCrypted for the missing id, and it must stay effectively final. The encrypting cipher is used once, so it goes straight into updateAppCrypted. The assertFalse showing that the stored bytes differ from the plain text stays exactly where it is.

The third duplication is new File(activity.getFilesDir(), name), written out for save.txt, save.dat and restored.dat. A helper that returns a file under the activity's files directory makes it plain that all local reads and writes go to one place. The file names and contents stay the same, so "stage 7" is still written and read back from save.txt. The byte comparison on restored.dat is also unchanged.

For edge cases, the constant holds the same text the tests used, so the chooser gets the same extra and the server sees the same requests. The failure paths still call signIn with RESULT_CANCELED and null, and with RESULT_OK and an empty Intent. They still assert that the task throws and that DriveServiceAccount is null. The shortcut's new assertion runs only on the success path, so it cannot disturb those null checks. I also update the comment on the final retry to say it now confirms the account is recorded.

No other code needs to change. These are private members of the test class, and the imports for SecretKeySpec, IvParameterSpec, Cipher and File are still used. What the tests should pin down afterwards is what they pinned down before, plus the sharper check. The retry after two failed sign-ins now shows both that the helper is usable and that it holds the chosen account.

@@ -50,6 +50,9 @@
     private Activity activity;
     private MyDriverHelper helper;
 
+    /** The account every successful sign-in in these tests chooses. */
+    private static final String ACCOUNT = "player@example.com";
+
     @Before
     public void setUp() throws Exception {
         server = new LocalDriveServer();
@@ -81,15 +84,30 @@
         return signIn;
     }
 
-    private void signInAs(String accountName) throws Exception {
-        // A successful sign-in resolves to the helper itself.
-        assertSame(helper, await(signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName))));
+    private void signInAs() throws Exception {
+        // A successful sign-in resolves to the helper itself and records the chosen account.
+        assertSame(helper, await(signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT))));
+        assertEquals(ACCOUNT, helper.DriveServiceAccount);
+    }
+
+    /** A file under the activity's files directory, where every local read and write goes. */
+    private File localFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /**
+     * An AES/CBC cipher in the given mode. The fixed key and IV are shared by every cipher, so
+     * decryption must undo the encryption exactly.
+     */
+    private static Cipher aes(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec("0123456789abcdef".getBytes(UTF_8), "AES"), new IvParameterSpec(new byte[16]));
+        return cipher;
     }
 
     @Test
     public void makesFindsSavesAndDownloadsTheAppFile() throws Exception {
-        signInAs("player@example.com");
-        assertEquals("player@example.com", helper.DriveServiceAccount);
+        signInAs();
 
         // An empty string means no root folder exists yet; after createRootDir the search returns
         // the new id.
@@ -105,34 +123,27 @@
         // The upload replaces the file's content, and downloading writes it to the given local
         // path.
         await(helper.updateAppFile(file, root, "stage 7"));
-        File local = new File(activity.getFilesDir(), "save.txt");
+        File local = localFile("save.txt");
         await(helper.downloadAppFile(file, local.getPath()));
         assertEquals("stage 7", new String(Files.readAllBytes(local.toPath()), UTF_8));
     }
 
     @Test
     public void encryptedBackupRestoresTheOriginalBytes() throws Exception {
-        signInAs("player@example.com");
+        signInAs();
         String root = await(helper.createRootDir());
         String file = await(helper.createAppFile("save.dat", root));
         byte[] original = "coins=1200;stage=7".getBytes(UTF_8);
-        File source = new File(activity.getFilesDir(), "save.dat");
+        File source = localFile("save.dat");
         Files.write(source.toPath(), original);
-        // The fixed key and IV are shared by both ciphers, so decryption must undo the encryption
-        // exactly.
-        SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(UTF_8), "AES");
-        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
 
-        Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
-        await(helper.updateAppCrypted(file, root, source.getPath(), encrypt));
+        await(helper.updateAppCrypted(file, root, source.getPath(), aes(Cipher.ENCRYPT_MODE)));
         // The stored bytes must differ from the plain text, which shows the cipher was applied
         // before upload.
         assertFalse(Arrays.equals(original, server.getContent(file)));
 
-        Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        decrypt.init(Cipher.DECRYPT_MODE, key, iv);
-        File restored = new File(activity.getFilesDir(), "restored.dat");
+        Cipher decrypt = aes(Cipher.DECRYPT_MODE);
+        File restored = localFile("restored.dat");
         await(helper.downloadAppCrypted(file, restored.getPath(), decrypt));
         assertArrayEquals(original, Files.readAllBytes(restored.toPath()));
         // An unknown file id makes the download task fail, and await rethrows that failure.
@@ -150,7 +161,8 @@
         assertThrows(Exception.class, () -> await(noAccount));
         assertNull(helper.DriveServiceAccount);
 
-        // A later successful sign-in shows the failures left the helper usable.
-        signInAs("player@example.com");
+        // A later successful sign-in shows the failures left the helper usable, and that it then
+        // records the chosen account.
+        signInAs();
     }
 }
